When a driver asks for the remaining distance or time and navigation ends before the answer comes back, the answer is still handled as if the trip were running. The driver should instead hear the usual reply that navigation is not active, and the held task must still be released.

The executor checks isNavigating() once, just before it registers the feedback callback and calls askDistanceTime. The answer arrives later through notify, which passes the intent straight to handleFeedback without looking at the navigation state again. Between those two moments the driver may arrive or cancel the route, and the figures in the intent then describe a trip that is over.

The right place to notice this is inside notify, since that is the last point in this class before the answer is used. Checking again right after askDistanceTime would only narrow the gap, because the feedback may come at any time after that. Dropping the late answer silently is no good either: the task is held at this point, and the driver has asked a question. The branch for a request made outside navigation already does what is needed, with agent_distance_time_not_in_navi spoken through playTTSAndReleaseTask, so I move those two statements into a small private method and use it from both places. The wording and the release then cannot drift apart.

Take a request made while isNavigating() is true, with navigation ending before notify runs. Today handleFeedback receives the intent regardless. With the second check, isNavigating() is false in notify, the not-in-navigation reply plays, the task is released and handleFeedback is not called. If navigation is still running when notify fires, handleFeedback gets the same intent as now. A request made with no navigation at all gets the same reply as before.

handleFeedback probably speaks the answer and frees the task itself, so returning after the reply should avoid doing either twice. Whether it also clears the registered callback still has to be checked, because the late path skips it. Tests should pin three cases: feedback during navigation reaches handleFeedback, feedback after navigation ends gives exactly one spoken reply with release, and a request outside navigation never calls askDistanceTime. The comment about where the feedback goes also needs rewording, as it no longer always reaches the base class.

@@ -41,20 +41,29 @@
 
             // 导航中查询剩余距离和时间，否则播报未在导航
             if (NaviStatusManager.getInstance().isNavigating()) {
-                // Registered before askDistanceTime is sent, so its feedback reaches
-                // handleFeedback in the base class.
+                // Registered before askDistanceTime is sent, so its feedback is not missed.
                 Feedback.getInstance().registerFeedbackCallback(new FeedbackCallback() {
                     @Override
                     public void notify(Intent intent) {
+                        // Navigation may have ended while the answer was pending; its
+                        // distance and time then belong to a trip that is over.
+                        if (!NaviStatusManager.getInstance().isNavigating()) {
+                            playNotInNaviAndReleaseTask();
+                            return;
+                        }
                         AskDistanceTimeSRExecutor.this.handleFeedback(intent);
                     }
                 });
                 ActionManager.getInstance().askDistanceTime(result.param);
             } else {
-                String ttsText = AppContext.getContext().getString(R.string.agent_distance_time_not_in_navi);
-                // Releases the task held above together with the spoken reply.
-                TMapAutoAgent.getInstance().playTTSAndReleaseTask(ttsText);
+                playNotInNaviAndReleaseTask();
             }
         }
     }
+
+    // Releases the task held in execute together with the spoken reply.
+    private void playNotInNaviAndReleaseTask() {
+        String ttsText = AppContext.getContext().getString(R.string.agent_distance_time_not_in_navi);
+        TMapAutoAgent.getInstance().playTTSAndReleaseTask(ttsText);
+    }
 }
